The reference files (header, reference source and reference binary) give each resource a start address that is not read from the binary just written. Instead, the start addresses are rebuilt afterwards by replaying the write order with sizes computed a second time. The writers pad some kinds by the bytes actually written and others by reported sizes, so the two can drift apart and later entries get wrong addresses. Compressed bitmaps are also compressed twice. The addresses should be where each entry's bytes really start in the output, from both the GUI conversion and the headless one.

Today both entry points, run() and createResourceOutput(), write the entries and then call createReferences(). That method asks createStartingAddresses for a fresh list. The list is built by walking getWriteOrder again, taking id.getSize(gfxModel) for each entry, or recompressing IPU and RLE bitmaps to get their lengths, and stepping a running address with the same 4 - (size % 4) rule that alignData uses. The addresses in the header and reference files are therefore a prediction of the layout, not a measurement of it.

That prediction only holds if every writer pads by exactly the size the replay uses, and the writers do not agree. createJPEG and createRawBinary write data and pad by data.length. createFont pads by id.getSize() with no controller argument. createPalette writes palette.getData and pads by data.length. In createResourceOutput, the non-bitmap kinds write getDataBuffer's bytes but pad by id.getSize(gfxModel). The comment in createFont already admits the fragility: the two sizes "must agree for later addresses to line up". Nothing enforces that agreement.

Here is a concrete case. A JPEG entry at address 0 whose structure is 10 bytes is written, then padded with 2 zero bytes, so the next entry really begins at 12. If that identifier's getSize(gfxModel) reports 12, the replay adds 12 and then 4 more padding bytes, and puts the next entry at 16. Every address after that is off by 4, and nothing in the output shows it. In createResourceOutput, the same 10 bytes padded by a reported 12 gives 4 zero bytes, so the next entry truly starts at 14. The replay still says 16.

The replay is also wasteful. For every IPU bitmap it calls ResourceCompressionIPU.compressBuffer a second time. For every RLE bitmap it calls ResourceCompressionRLE.compressBuffer again and reloads the Bitmap to get the palette size. Compression is the slow part of a conversion. If that second compression throws, the replay quietly counts the entry as size 0, even though the first one succeeded and wrote real bytes.

The direct fix is to measure rather than predict. Each writer already holds the FileOutputStream, and the stream's channel position is the number of bytes written since the file was opened at offset 0. A write through the stream advances that position. So just before an entry's first byte goes out, I can set that identifier's start address to output.getChannel().position() and append the identifier to a list kept on the instance. When createReferences runs, it hands a copy of that recorded list to ConvertHeader, ConvertReferenceSource and ConvertReferenceBinary, and the addresses match the file byte for byte whatever each writer padded by.

I considered the alternative the code itself hints at: making every writer pad by one agreed size, so that the replay becomes correct. That would change the bytes of the binary itself. Palette entries, for instance, are written from palette.getData in run() but from getDataBuffer in createResourceOutput. Forcing one rule would move padding in files people have already generated and may have flashed, and the task does not ask for the layout to change, only for the references to describe it truthfully. I also considered merging run() and createResourceOutput() into one loop. For the same reason, that would silently change one path's output, so each path keeps its own writers.

Where to record matters. Bitmaps in both paths go through createUncompressedBitmapBinary or createCompressedBitmapBinary, so I record inside those two, just before output.write. That covers createBitmap and the bitmap branch of createResourceOutput without touching either loop. The JPEG, font, palette and raw binary writers in run() record just before their own output.write. In createResourceOutput, the non-bitmap branch records before its getDataBuffer write. In every case I record after the data has been built. That way a build failure does not leave a recorded entry with no bytes behind it, though a failure aborts the write anyway.

The recorded list has to start empty for each write. createResourceOutput resets it at the top of its try, and run() resets it right before createBitmap. The recording helper also creates the list if it is still null, so no path can fail on a missing list.

createReferences is public, so it must keep working when nothing was recorded, for example when it is called on a fresh instance without a write. It uses the recorded list only when that list exists and holds as many entries as getWriteOrder(list) does. Otherwise it falls back to createStartingAddresses exactly as today. That keeps the old replay, and with it the alignData comment that says the formula is repeated there, correct for the fallback. A partial write cannot reach createReferences from either entry point, because run() catches the IOException before the call and createResourceOutput lets it propagate. The count check still guards anyone who calls createReferences directly after a failed run.

I pass a copy of the recorded list rather than the field itself. The header and reference writers then receive a list of their own, just as they get a fresh list from createStartingAddresses today, and cannot disturb what a later call might read. The identifiers inside are the same objects from the project list. The replay also mutated those same objects through setStartAddress, so callers see no difference there.

Some details stay the same. The first entry is still at address 0, because the stream is opened fresh, not in append mode, so its channel starts at position 0. The base address 0 given to ConvertReferenceSource and ConvertReferenceBinary still matches. The order of the recorded list is the order the bytes went out. Because run() and createResourceOutput both follow getWriteOrder, that is bitmaps, JPEGs, fonts, palettes and raw binaries, the same order the replay produced. Positions are cast to int, the same width as the replay's running address. The bytes of the binary file do not change at all; only the numbers written into the reference files can change, and only where they were wrong.

Several comments become false and need rewording. The class header says createReferences rebuilds addresses by replaying the order. The note in createResourceOutput says addresses are recomputed from sizes. The run() comment says the order matters because createReferences assigns addresses in it. The createFont comment says the sizes must agree for addresses to line up. Each should now describe recorded positions, with the replay mentioned as the fallback. The javadoc on createReferences should state both behaviours.

A test should write a small project through createResourceOutput that mixes an uncompressed bitmap, an RLE bitmap and a raw binary. It should read the start addresses back from the identifiers and check each against the offset where that entry's bytes actually sit in the output file. It should also pin down that every address after the first is a multiple of 4 when the preceding writer pads by its data length. A second case should call createReferences on a fresh instance without writing, and confirm that it still produces the replayed addresses from createStartingAddresses. That shows the fallback is intact.

@@ -4,8 +4,9 @@
  * IPU or RLE compressor for compressed bitmaps. Every entry is followed by 1 to 4 zero bytes, so
  * the next one starts on a 4-byte boundary. As a thread, run() writes the kinds in a fixed order
  * while updating a progress bar and label; createResourceOutput() does the same work without the
- * GUI. Both then call createReferences(), which rebuilds each entry's start address by replaying
- * that order with the same sizes.
+ * GUI. Each writer records the stream position at which an entry's bytes start, and both then call
+ * createReferences(), which takes each entry's start address from those positions. Only when no
+ * complete write was recorded does it rebuild the addresses by replaying that order with sizes.
  */
 package com.microchip.graphicsresourceconverter.convert;
 
@@ -61,6 +62,13 @@
     private ProjectBitmapPaddingType padding = ProjectBitmapPaddingType.PADDING;
 
     /**
+     * The identifiers of the last write, in the order their bytes went out, each with its start
+     * address taken from the stream position. Null until a write starts; createReferences uses it
+     * when it holds every entry of the write order.
+     */
+    private ResourceList writtenList = null;
+
+    /**
      * This constructor is needed for run(), because run and the per-kind writers update progress
      * and label and report through parent; the other constructor leaves all three null.
      */
@@ -153,14 +161,17 @@
     public void createResourceOutput() throws Exception {
         FileOutputStream outputStream = new FileOutputStream(outputFile);
         try {
+            writtenList = new ResourceList();
             ResourceList orderedList = getWriteOrder(list);
             for (int i = 0; i < orderedList.size(); i++) {
                 ResourceIdentifier id = orderedList.get(i);
-                // Bitmaps go through the same compressed or uncompressed writers that run() uses.
-                // Every other kind is built by getDataBuffer and padded by its size under the
-                // configured controller type.
+                // Bitmaps go through the same compressed or uncompressed writers that run() uses,
+                // and those record their own start address. Every other kind is built by
+                // getDataBuffer, recorded here and padded by its size under the configured
+                // controller type.
                 if (id.getType() != ResourceType.TYPE_BITMAP ) {
                     byte[] data  = getDataBuffer(id, list, gfxModel, padding);
+                    recordStartAddress(id, outputStream);
                     outputStream.write(data);
                     alignData(outputStream, id.getSize(gfxModel));
                 } else {
@@ -172,8 +183,8 @@
                     }
                 }
             }
-            // Addresses are recomputed from sizes rather than read back from the bytes just
-            // written, so the writers and createStartingAddresses must agree on every size.
+            // Addresses are the stream positions recorded as each entry started, so they match
+            // the bytes just written whatever size each writer padded by.
             createReferences();
 
         } finally {
@@ -195,8 +206,10 @@
             yield();
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             try {
-                // This order must match getWriteOrder, because createReferences assigns addresses
-                // in that order.
+                // This order must match getWriteOrder, so that run() and createResourceOutput()
+                // lay out the file the same way, and so that a replay by createReferences, used
+                // when no complete write was recorded, follows the order the bytes went out.
+                writtenList = new ResourceList();
                 createBitmap(outputStream, list);
                 createJPEG(outputStream, list);
                 createFont(outputStream, list);
@@ -218,13 +231,41 @@
     }
 
     /**
+     * Notes that id's bytes start at the stream's current position, which counts every byte
+     * written since the stream was opened at the start of the file.
+     */
+    private void recordStartAddress(ResourceIdentifier id, FileOutputStream output) throws IOException {
+        if (writtenList == null) {
+            writtenList = new ResourceList();
+        }
+        id.setStartAddress((int) output.getChannel().position());
+        writtenList.add(id);
+    }
+
+    /**
+     * True when the last write recorded as many entries as the write order holds.
+     */
+    private boolean hasCompleteWrite() {
+        return writtenList != null && writtenList.size() == getWriteOrder(list).size();
+    }
+
+    /**
      * Writes the header, the reference source and the reference binary of the file written, its
-     * resources starting at offset 0.
+     * resources starting at offset 0. When the last write recorded every entry, each start address
+     * is the stream position at which that entry's bytes began. Otherwise, for example when this
+     * is called before any write, the addresses are rebuilt by replaying the write order with the
+     * sizes createStartingAddresses computes.
      */
     public void createReferences() throws IOException {
         // Base address 0 is also given to the reference source and reference binary writers,
         // matching the first entry's start address.
-        ResourceList startAddressList = createStartingAddresses(list,0);
+        ResourceList startAddressList;
+        if (hasCompleteWrite()) {
+            startAddressList = new ResourceList();
+            startAddressList.addAll(writtenList);
+        } else {
+            startAddressList = createStartingAddresses(list,0);
+        }
         ConvertHeader header = new ConvertHeader(configuration);
         header.create(startAddressList, outputFile.getAbsolutePath());
 
@@ -329,6 +370,7 @@
     private void createUncompressedBitmapBinary(ResourceIdentifier id, FileOutputStream output) throws IOException {
         try {
             byte[] data = getDataBuffer(id, list, gfxModel, padding);
+            recordStartAddress(id, output);
             output.write(data);
             alignData(output,id.getSize(gfxModel));
         } catch (Exception e) {
@@ -373,6 +415,7 @@
             // The compressed data goes after the header and palette that RLE puts in front.
             System.arraycopy(compressed, 0, imageBody, imageBodyOffset, compressed.length);
 
+            recordStartAddress(id, output);
             output.write(imageBody);
             alignData(output, compressedSize);
 
@@ -391,6 +434,7 @@
             ResourceJPEGBinary jpegBin = new ResourceJPEGBinary();
             try {
                 byte[] data = jpegBin.getStructure(id);
+                recordStartAddress(id, output);
                 output.write(data);
                 // JPEG entries are padded by the bytes actually written, while progress grows by
                 // the identifier's own size.
@@ -413,13 +457,14 @@
             try {
                 ResourceFontBinary fontBin = new ResourceFontBinary();
                 byte[] data = fontBin.getStructure((ResourceFontIdentifier) id);
+                recordStartAddress(id, output);
                 output.write(data);
             } catch (Exception e) {
                 throw new IOException(e.getMessage());
             }
-            // Font padding depends on id.getSize(), not on the byte count written.
-            // createStartingAddresses uses getSize(gfxModel), so the two must agree for later
-            // addresses to line up.
+            // Font padding depends on id.getSize(), not on the byte count written. Later
+            // addresses come from the recorded stream positions, so they line up even where this
+            // differs from the getSize(gfxModel) that a replay by createStartingAddresses uses.
             alignData(output, id.getSize());
             progress.setValue(progress.getValue() + id.getSize());
             yield();
@@ -438,6 +483,7 @@
                 // The number of colors is in the reference record, so only the colors are written.
                 byte[] data = new byte[palette.getResourceSize()];
                 palette.getData(data);
+                recordStartAddress(id, output);
                 output.write(data);
                 alignData(output, data.length);
                 progress.setValue(progress.getValue() + id.getSize(gfxModel));
@@ -460,6 +506,7 @@
                 // Raw binary entries follow the JPEG pattern: padding by the data written,
                 // progress by the identifier's size.
                 byte[] data = rawBin.getStructure(id);
+                recordStartAddress(id, output);
                 output.write(data);
                 alignData(output, data.length);
 
